The first login step sends whatever is typed in the email field straight to the server. An empty field, an address with a stray trailing space from a keyboard suggestion, or text that is plainly not an address all cost a round trip and a blocked screen. The only feedback is the generic wrong-email alert. The field also cannot be submitted from the keyboard. The step should catch malformed input on the device, show the problem on the field itself and ignore surrounding spaces. Pressing done or enter should run the same check as the icon without starting a second request while one is running.

Today `checkEmail()` reads `email.getText().toString()` as it stands and immediately calls `utils.blockLayout()`. It then builds a `JSONObject` with that exact string and fires a `GlobalAsyncTask` at "login/check/email". The text is never examined before the request goes out. The only way to start the check is the `checkEmail` icon's click listener set up in `initLayout()`. The email `EditText` gets no listener of its own.

That leaves three concrete gaps. First, an empty field or something like "userexample.com" still produces a POST. The user waits behind a blocked layout, and in the likely case that the server answers "404", gets the same `wrong_email_info` alert an unknown but well-formed address would get. Second, leading or trailing whitespace is sent and, on a non-404 reply, stored verbatim under the "email" preference that `Password` reads afterwards. Third, the soft keyboard's action key does nothing useful, even though this screen is a single text field followed by a submit icon.

I want one thing: the email step should validate the address locally and offer a second, keyboard-driven way into that same validated path. Both routes must end in `checkEmail()`, so the validation lives there and not in the click listener. Otherwise the keyboard route could skip it.

For the check itself I trim the text and then require that it is non-empty and matches `Patterns.EMAIL_ADDRESS`. That pattern is part of the Android platform, so no new dependency comes in. It is deliberately permissive, which suits a pre-check whose only job is to stop obvious typos. Whether the account exists is still the server's call, and the "404" branch in `onSuccess` stays exactly as it is. I put the test in a small private helper so the intent reads clearly at the call site and the rule has one home.

When the check fails I call `email.setError(...)` and `requestFocus()` and return before `utils.blockLayout()`. The screen never gets blocked for input that was never sent. For the message I reuse `R.string.wrong_email_info`, the text this fragment already shows for a rejected address. This class can only refer to resources that already exist, and that wording is probably close enough to "this email is not right". A dedicated string could come later.

An inline field error is better than reusing `utils.alert` here. The alert is modal and detached from the field, while `setError` points at the exact input and costs the user no extra tap. It also needs to go away once the user starts correcting the text. So I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set, and leave the other two callbacks empty.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `checkEmail()` when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. In that case the action id is usually `IME_NULL` and the listener fires for both down and up, so reacting to down only avoids a double call. Setting the IME option in code rather than relying on the layout keeps the behaviour self-contained in this fragment. The layout's input type presumably already makes the field single-line, which the action key needs. That still has to be checked on a device.

The keyboard route raises a problem the icon route does not. `utils.blockLayout()` most likely blocks touch input, so the icon cannot be tapped twice. A focused `EditText` can probably still receive the action key while the request is running, though. I add a `checking` flag to the fragment. `checkEmail()` returns at once while it is true. It is set right before the task is created and cleared at the top of both `onSuccess` and `onFailure`, next to the existing `utils.unblockLayout()` calls.

I set the flag after `body.put` rather than before `blockLayout`. If building the JSON threw, the outer empty catch would swallow it, and a flag set earlier would stay true forever and lock the screen. Placed just before the request, the flag is only raised when a callback will follow to clear it.

Two examples make the difference concrete. With the field holding "user@example.com " (trailing space), the present code posts the string with the space. It either gets a "404" and the wrong-email alert, or stores "user@example.com " as the preference for `Password`. With the new lines the text is trimmed to "user@example.com", which matches the pattern, so that clean value is posted and, on success, stored. With "userexample.com", the present code blocks the layout, posts, and probably shows the alert after the reply. The new code shows the error on the field, focuses it and sends nothing. An empty field behaves the same way: no request, and the error appears on the field.

Trimming changes what a caller can observe. The "email" preference no longer carries surrounding whitespace. That only helps `Password`, since a server lookup would not have matched padded text anyway. Nothing about the request shape changes: same endpoint, method and single "email" key. The success path still writes the same three preferences and loads `Password` into `R.id.loginLayout`. Other screens only create this fragment through its no-argument constructor and check that it is on top of the login layout, and that still works unchanged.

I also update the header comment, because it currently says the entered email is POSTed as is. It should mention the local check and the keyboard submit, while keeping its promise that the layout is blocked during the request and unblocked in both callbacks. The comment on `userEmail` gets a sentence about trimming, and the new early return gets a short note explaining why it exists.

A test should pin down several things. Entering text without an "@" and tapping the icon leaves `EmailCheck` on top of the login layout with a non-null error on the field, and issues no network call. Padded input is stored trimmed once the mocked reply arrives. Firing `onEditorAction` with `IME_ACTION_DONE` behaves exactly like the icon. Firing it twice in a row while the request is pending starts only one task. Typing after an error clears it.

I leave the swallowed exceptions, the back button and the info link alone. They are outside this feature, and the task asks for nothing there.

@@ -1,6 +1,9 @@
 /*
- * Handles the first login step, where the user enters an email that is POSTed to
- * "login/check/email". A "404" reply shows a wrong-email alert. Any other reply is parsed as JSON,
+ * Handles the first login step, where the user enters an email that is first checked on the device
+ * (trimmed, non-empty and shaped like an address; otherwise an error is shown on the field) and then
+ * POSTed to "login/check/email". The check runs from the submit icon or the keyboard's done/enter
+ * key, and a second submit is ignored while a request is running. A "404" reply shows a
+ * wrong-email alert. Any other reply is parsed as JSON,
  * and the email, logo and hasSSO flag are stored in preferences before the Password fragment is
  * loaded into loginLayout; Password reads exactly these preferences. The layout is blocked during
  * the request and unblocked in both callbacks.
@@ -10,9 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +40,8 @@
 	FragmentManager fragmentManager;
 	ViewGroup fragmentView;
 	EditText email;
+	// True while "login/check/email" is running, so the keyboard cannot start a second request.
+	boolean checking = false;
 
 	/* Utils */
 	Utils utils;
@@ -95,6 +105,34 @@
 		});
 
 		email = (EditText) fragmentView.findViewById(R.id.email);
+		/* submit from the keyboard */
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as IME_NULL with a down and an up event; only the down
+				// event submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+		/* clear the validation error as soon as the user edits the address */
+		email.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				if (email.getError() != null) {
+					email.setError(null);
+				}
+			}
+		});
 		/* wrong email info */
 		TextView wrongEmailInfo = (TextView) fragmentView.findViewById(R.id.opt1);
 		wrongEmailInfo.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +146,26 @@
 
 	private void checkEmail()
 	{
+		// The keyboard can still submit while the layout is blocked, so a second check waits for
+		// the first reply.
+		if (checking) {
+			return;
+		}
 		try {
 			// Made final so the async callback can still store the entered email once the server
-			// replies.
-			final String userEmail = email.getText().toString();
+			// replies. Surrounding spaces, often left by keyboard suggestions, are dropped.
+			final String userEmail = email.getText().toString().trim();
+			if (!isEmailWellFormed(userEmail)) {
+				/* show the problem on the field without contacting the server */
+				email.setError(getString(R.string.wrong_email_info));
+				email.requestFocus();
+				return;
+			}
 			utils.blockLayout();
 			JSONObject body = new JSONObject();
 			body.put("email", userEmail);
+			// Set only once the request is about to start, so both callbacks are sure to clear it.
+			checking = true;
 
 			new GlobalAsyncTask(fragmentActivity, new OnEventListener<String>()
 			{
@@ -123,6 +174,7 @@
 				{
 					/* unblock layout */
 					utils.unblockLayout();
+					checking = false;
 
 					try {
 						// The result string carries either a status code such as "404" or the JSON
@@ -155,9 +207,16 @@
 				{
 					/* unblock layout */
 					utils.unblockLayout();
+					checking = false;
 				}
 
 			}, "login/check/email", "POST", body.toString()).execute();
 		} catch (Exception err) {}
 	}
+
+	private boolean isEmailWellFormed(String value)
+	{
+		// Only the shape is checked here; whether the account exists is still up to the server.
+		return value.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
 }
